Enrollment on the schedule detail page can start from outdated data. The page treats the server's detail as authoritative for courses and price, yet an apply tap made before that detail arrives, or after loading it has failed, opens the apply dialog with the card's summary. Enrollment should only open on the fetched schedule. A tap made too early should wait visibly and open the dialog once the detail is there. If loading fails while a tap waits, the user should be told, and tapping again should retry. Opening the page and the enrollment states stay as they are.

The page works with one `scheduleModel` field that has two lives. It begins as the summary carried by the card, and a valid answer from `fetchScheduleDetail` replaces it. The comment above the request is explicit: the card only holds an outline, and the course list and price are to be taken from the server. The apply click does not honour that. It checks for a rapid repeat tap and for a null model, then wraps whatever `scheduleModel` is at that moment and passes it to `ApplyDialog.display`.

So the result depends on timing. Say the card's summary has a price of 199 and the server's copy says 299. A tap before the answer builds `scheduleList` around the 199 object. When the answer arrives, the field is pointed at the 299 object, but the list already handed over still contains the old one. The page behind the dialog then renders 299, while the dialog was given 199. A tap a moment later would have been given 299.

Failure is the worse half of the same problem. `onFailure` is empty, and an invalid answer simply returns. After either, the field holds the summary for as long as the page lives, every tap enrolls on it, and nothing on the page tries the request again. The root cause is that the activity never records whether the model it holds is the summary or the fetched copy, so the click has nothing to decide on.

I therefore want an explicit load state with three values: loading, loaded and failed. I considered inferring it from the model, for instance by treating a non-null `course` as proof of a full schedule. That is a guess about what the server sends: a valid detail could have no course list, and a summary might one day carry one. A state set exactly where the request starts and ends cannot be fooled that way.

The next question is what an early tap should do. The cheapest answer is to keep the button disabled until the detail arrives, but then a failed request leaves a dead button and the user has no way forward. Ignoring the tap is no better, because it looks like a broken button. I prefer to remember the tap in `applyPending`, change the button to 加载中… and disable it, and then open the dialog when the answer comes. The user taps once and gets what was asked for, only slightly later.

With the same figures, the new path is as follows. The tap finds the state at loading, sets `applyPending` and refreshes the button. The answer puts the 299 schedule in `scheduleModel`, `showContent` renders it, and `finishLoading` clears the waiting tap, restores the button and calls `openApplyDialog`, which wraps the 299 object. If the answer is already there when the tap comes, `requestApply` goes straight to `openApplyDialog`, with the same arguments the click passes today.

For a failure, take a request that fails before any tap. The state becomes failed, nobody is waiting, and the page stays as quiet as it is now with the summary on screen. A tap then marks itself as waiting and starts the request again. If that one succeeds the dialog opens; if it fails, the button returns to its normal text and a short toast says 计划详情加载失败，请重试. The next tap retries once more.

This does take something away: when the detail cannot be loaded, enrollment no longer falls back to the summary. I think that is right, since the summary's price is precisely what the page says not to rely on. Enrolling probably needs the server as well, so a user who cannot fetch the detail is unlikely to get much further anyway. The toast and the retry keep this from being a dead end.

Opening a dialog from a network callback brings a risk the click does not have. The answer can arrive after the page has gone to the background, and showing a fragment once the activity's state is saved normally throws. `finishLoading` therefore checks `isFinishing()` and the fragment manager's `isStateSaved()` before it acts on a waiting tap. In that case the tap is dropped, but the button is restored and the load state is kept, so a user who comes back can tap again, and with a loaded schedule the dialog opens at once. Reopening it automatically on return would be possible, though a dialog appearing long after the tap would be more surprising than helpful.

There should never be two requests in flight from this page. `requestApply` calls `fetchDetail` only from the failed state, and `fetchDetail` sets the state to loading before it sends anything. A tap during loading only marks itself as waiting. Because the button is disabled while a tap waits, a second tap cannot get in either, and the existing rapid-tap check still stands in front of all this.

The button's look now depends on two things, so it belongs in one method. `showApplyButton` shows the waiting text when `applyPending` is set and `CommonFactory.getStateString(extraState)` otherwise, and it enables the button only for state 1 with nothing waiting. With `extraState` 1 and no tap, that is the same text and an enabled button, as now. With 0 it is disabled, as now, and since such a button cannot be tapped, `applyPending` never becomes true there. `tvApply` has to become a field for this, because the callback side also needs it.

A page without a schedule keeps its behaviour. `initData` returns before the request when `scheduleModel` is null, and the click still returns on null before reaching `requestApply`, so the button cannot get stuck on the waiting text. The card list opens this page through `start` with the model, its `extraState` and a source value, and none of that is affected. The `source` still reaches the dialog unchanged.

What I leave alone is the rendering of the summary while the detail loads. The page still shows the card's price at first and replaces it when the answer comes, which is useful as a quick first view. A failure with no tap waiting also stays silent, because a message about something the user did not ask for would be new noise. Only the step that commits the user to something has to wait for the authoritative copy. The overview comment at the top says the click works on whichever model is current, so it has to be corrected too.

Tests should pin down the order of events with a controllable request. A tap before a valid answer must open nothing until the answer arrives, then open the dialog exactly once with the fetched schedule. A tap after a failure must send a second request, and a failure while waiting must show the toast and leave the button enabled with its normal text. An invalid answer must behave like a failed request. An answer that arrives after the state is saved must open nothing and must not throw, and a later tap must then open the dialog without another request.

@@ -2,9 +2,10 @@
  * Shows one schedule's detail page and opens enrollment. start packs the card model, the
  * enrollment state and the source into the Intent. initView unpacks them, keeps the card's
  * extraScheduleInfo as scheduleModel and renders it through showContent. initData fetches the full
- * schedule by scheduleId and, on a valid answer, replaces scheduleModel and renders again, so the
- * apply click works on whichever model is current. extraState only decides the button's text and
- * whether it is enabled.
+ * schedule by scheduleId and, on a valid answer, replaces scheduleModel and renders again.
+ * Enrollment only opens on that fetched schedule: an earlier apply tap waits in applyPending until
+ * the answer arrives, and a tap after a failed fetch fetches again. extraState decides the button's
+ * text and whether it is enabled, except while a tap is waiting.
  */
 package com.rennorel.android.biz.coach;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,10 @@
     private static final String KEY_EXTRA_STATE = "extraState";
     private static final String KEY_SOURCE = "source";
 
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
     /**
      * Starts as the card's summary and is replaced by the server copy once fetched; while it is
      * null nothing is rendered and the apply click does nothing.
@@ -56,6 +62,15 @@
     private ScheduleModel scheduleModel;
     private int extraState;
     private int source;
+    private TextView tvApply;
+    /**
+     * One of LOAD_STATE_*; tells whether scheduleModel is still the card's summary.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * True while an apply tap waits for the full schedule.
+     */
+    private boolean applyPending;
 
     /**
      * @param source 来源，见 ExperienceCourseAdapter.SOURCE_FROM_*
@@ -93,10 +108,8 @@
         source = getIntent().getIntExtra(KEY_SOURCE, 0);
         scheduleModel = model == null ? null : model.extraScheduleInfo;
 
-        TextView tvApply = findViewById(R.id.tv_schedule_detail_apply);
-        tvApply.setText(CommonFactory.getStateString(extraState));
-        // Only state 1 enables enrollment.
-        tvApply.setEnabled(extraState == 1);
+        tvApply = findViewById(R.id.tv_schedule_detail_apply);
+        showApplyButton();
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,13 +117,7 @@
                 if (DisplayUtils.isFastDoubleClickNew(tvApply.getId()) || scheduleModel == null) {
                     return;
                 }
-                // The dialog takes a list, so the single schedule is wrapped in one; coachName
-                // falls back to an empty string when there is no teacher.
-                List<ScheduleModel> scheduleList = new ArrayList<>();
-                scheduleList.add(scheduleModel);
-                String coachName = scheduleModel.teacher == null ? "" : scheduleModel.teacher.teacherName;
-                ApplyDialog.display(getSupportFragmentManager(), scheduleList, coachName, extraState,
-                        scheduleModel.scheduleId, source);
+                requestApply();
             }
         });
         RecyclerView rvCourse = findViewById(R.id.rv_schedule_detail_course);
@@ -125,6 +132,11 @@
         if (scheduleModel == null) {
             return;
         }
+        fetchDetail();
+    }
+
+    private void fetchDetail() {
+        loadState = LOAD_STATE_LOADING;
         // 卡片里的计划只有概要，详情（课程列表、价格）以服务端为准
         Map<String, String> params = BizCommonFieldMap.buildCommonFieldMap();
         params.put("scheduleId", String.valueOf(scheduleModel.scheduleId));
@@ -134,16 +146,75 @@
                 // An invalid answer keeps the card summary on screen, and so does a failed
                 // request.
                 if (response.isIllegal() || ObjectHelper.isIllegal(response.data)) {
+                    finishLoading(LOAD_STATE_FAILED);
                     return;
                 }
                 scheduleModel = response.data;
                 showContent();
+                finishLoading(LOAD_STATE_LOADED);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                finishLoading(LOAD_STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Opens enrollment at once when the full schedule is there; otherwise the tap waits for it.
+     */
+    private void requestApply() {
+        if (loadState == LOAD_STATE_LOADED) {
+            openApplyDialog();
+            return;
+        }
+        applyPending = true;
+        showApplyButton();
+        // A fetch under way will serve this tap; only a failed one has to be started again.
+        if (loadState == LOAD_STATE_FAILED) {
+            fetchDetail();
+        }
+    }
+
+    /**
+     * Records how the fetch ended and serves the waiting tap, if there is one.
+     */
+    private void finishLoading(int result) {
+        loadState = result;
+        boolean waiting = applyPending;
+        applyPending = false;
+        showApplyButton();
+        // The answer may arrive after the page has left the screen, when a dialog can no longer be
+        // shown; the tap is dropped then and the user can tap again.
+        if (!waiting || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (result == LOAD_STATE_LOADED) {
+            openApplyDialog();
+        } else {
+            Toast.makeText(this, "计划详情加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showApplyButton() {
+        if (applyPending) {
+            tvApply.setText("加载中…");
+        } else {
+            tvApply.setText(CommonFactory.getStateString(extraState));
+        }
+        // Only state 1 enables enrollment, and a waiting tap needs no second one.
+        tvApply.setEnabled(extraState == 1 && !applyPending);
+    }
+
+    private void openApplyDialog() {
+        // The dialog takes a list, so the single schedule is wrapped in one; coachName
+        // falls back to an empty string when there is no teacher.
+        List<ScheduleModel> scheduleList = new ArrayList<>();
+        scheduleList.add(scheduleModel);
+        String coachName = scheduleModel.teacher == null ? "" : scheduleModel.teacher.teacherName;
+        ApplyDialog.display(getSupportFragmentManager(), scheduleList, coachName, extraState,
+                scheduleModel.scheduleId, source);
     }
 
     @Override
